The page-order list lets the user drag pages into a new order, but there is no way to undo that and go back to the order the pages came in. Once a few tiles have been moved, the only way back is to drag each one again by hand. The adapter also cannot say whether the order differs from the original, so any screen that wants to offer an undo has to compare the two lists itself. The adapter should report whether the order changed and put the original order back on request, with every tile's number correct afterwards.

The adapter keeps two lists. The constructor stores `initialItems` as given and copies it into `items`, with a comment saying this keeps the order of `initialItems` intact while `items` is reordered. Dragging then works only on `items`: elsewhere in the program the drag callback runs `adapter.items.add(target, adapter.items.remove(source))`. So the original order is always available, but nothing in the adapter uses it. The only comparison I know of lives in the capture activity, which walks both lists and checks `adapter.initialItems.get(i) == items.get(i)`.

What is missing is a way to go back. The adapter already holds everything needed for that, so this belongs here and not in the activity. I add two public operations. One reports whether the order changed. The other restores the original order and returns whether it actually did anything.

For the comparison I use identity, `!=` on each pair of elements. That matches how the activity already compares the lists, and it fits the data: `items` starts as a copy of the same references, and drags only move them. I also treat a size mismatch as a change. The drag code never adds or drops pages, so the sizes should always match. The check is cheap, though, and it keeps the loop from indexing past the shorter list if that ever stops being true.

To restore, I clear `items`, refill it with `addAll( this.initialItems )`, and call `notifyDataSetChanged()`. Replaying the moves in reverse with a series of `notifyItemMoved` calls is the option the stable ids suggest, and it would animate nicely. But each tile's number is computed in `onBindViewHolder` as `position + 1`, and a move notification does not rebind the tile. Those numbers would be left wrong. A full data-set change rebinds every visible tile, so the numbers come out right. Because `setHasStableIds( true )` is on and `getItemId` returns each item's `mID`, RecyclerView can still match old tiles to new positions rather than treating every row as new. Using raw `ArrayList` and `addAll` fits the file, whose constructor already does `new ArrayList( initialItems )`.

The restore method checks first and returns false without touching the list or notifying when nothing moved. A caller can then enable or disable an undo action with the same call it uses to act, and an untouched list does not rebind for no reason. `initialItems` itself is only read, never written, so restoring can be done any number of times. The activity's own loop over both lists keeps working unchanged, since both fields stay public, final and of the same type.

Here is an example. Take three pages A, B, C. The user drags C to the front, so `items` is C, A, B while `initialItems` stays A, B, C. Today the adapter offers nothing, and the tiles stay in that order until dragged back. With the new methods, the order check returns true at index 0, because C is not A. Restoring makes `items` A, B, C again, rebinds all tiles, shows 01, 02, 03 beside A, B, C, and returns true. Calling restore a second time finds no difference, returns false, and leaves the list as it is. For a list the user never touched, the check is false from the start and restoring is a no-op.

One edge case is calling restore in the middle of a drag. The drag helper's view holder would then point at a position whose content has just changed. That is probably harmless, because an undo control would be tapped outside the list while no drag is running. I leave that to the caller rather than tying restore to `touchHelper`. An empty list has equal sizes and no elements to compare, so it reports no change.

I also update the file's header comment and give `initialItems` a doc comment saying it is never reordered and what the new methods do with it. Tests should cover these cases: an untouched adapter reports no change and restore returns false; after moving an element in `items`, the check is true; restore puts back the exact references of `initialItems` in order and returns true; and a second restore returns false.

@@ -2,7 +2,8 @@
  * Supplies the drag-to-reorder page list. It works on a copy of the given items and gives each
  * tile a handle that starts a drag through touchHelper. On bind it finds or makes the page's image
  * file, draws it with a quality badge and numbers the tile. Stable ids from each item's mID keep a
- * tile tied to its page as items move.
+ * tile tied to its page as items move. Since initialItems is never reordered, the adapter can tell
+ * whether the user changed the order and can put the original order back at any time.
  */
 package com.e1c.mobile.recogn;
 
@@ -36,6 +37,10 @@
 
 	public final ArrayList items;
 
+	/**
+	 * The pages in the order they were given; never reordered, so isOrderChanged compares against
+	 * it and restoreInitialOrder copies it back into items.
+	 */
 	public final ArrayList initialItems;
 
 	public final CaptureActivity activity;
@@ -58,9 +63,41 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Tells whether any page now stands somewhere other than its place in initialItems. Pages are
+	 * compared by identity, since items holds the same references in a possibly new order.
+	 */
+	public boolean isOrderChanged() {
+		if ( this.items.size() != this.initialItems.size() ) {
+			return true;
+		}
+		for ( int i = 0; i < this.items.size(); i++ ) {
+			if ( this.items.get( i ) != this.initialItems.get( i ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public long getItemId ( int position ) {
 		return ( (Gallery.Item) this.items.get( position ) ).mID;
+	}
+
+	/**
+	 * Puts the pages back in the order of initialItems and rebinds every tile, so each number
+	 * matches its place again. Returns false, leaving the list untouched, when nothing was moved.
+	 */
+	public boolean restoreInitialOrder() {
+		if ( !isOrderChanged() ) {
+			return false;
+		}
+		this.items.clear();
+		this.items.addAll( this.initialItems );
+		// A full rebind rather than single moves, because the numbers depend on position; the
+		// stable ids still let the list keep each tile tied to its page.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
